Turning off test mode does not always take this device out of test mode. If the device's id was configured more than once, for instance because two adapters merged the same configuration, it is stored several times and disabling removes only one copy. Ids written with a space after the comma are stored with that space, so they never match a device. The ids are also changed and read without any coordination between threads. Each configured id should count once, without surrounding whitespace, disabling should always take effect, and an ad request should receive a consistent list.

The shared `testDeviceIds` list has two writers that disagree about its contents. `setTestMode` checks `contains` before it adds, so it assumes that an id appears at most once. `addTestDeviceIds` appends every non-blank entry without any check, and its own comment says that "a,,a" adds "a" twice. The removal branch of `setTestMode` then uses `indexOf` and `removeAt`, which take out only the first occurrence. Once the configuration has put an id in twice, one call to disable test mode is not enough.

This does not need an odd configuration string. The list belongs to the companion object and is shared by every adapter instance in the process, while configured ids are merged through a static helper. `AdMobAdapter` extends `GAMAdapter`, so an application that uses both networks probably merges its configuration twice, although whether the subclass replaces that step still has to be checked. Two ordinary configurations that name the same device are enough to produce the duplicate.

Take a device whose id is "X", with "X" merged by two adapters. Under the present code the list is ["X", "X"]. `setTestMode(false)` finds index 0, removes that entry and leaves ["X"], so `getTestModeInfo` still returns true as its second value, and the next request still sends "X" as a test device. With the new code the second merge finds "X" already present, the list is ["X"], and the same call leaves it empty. `getTestModeInfo` then returns false.

Whitespace is a related fault in the same helper. The entries are filtered with `isNotBlank` but never trimmed, so "a, b" stores "a" and " b". The second string equals no real device id: `contains("b")` returns false, and `MobileAds` receives an id with a leading space. Trimming before the empty check gives "a" and "b". It rejects the same entries as before, because a blank string is exactly one that trims to an empty string. Trimming also has to come before the duplicate check, since otherwise "a, a" would still store two different strings.

I prefer to establish uniqueness where ids enter the list rather than make the removal loop over every match. Removing all copies would repair `setTestMode(false)`, but the list sent to `MobileAds` would still contain repeats, and the two writers would still follow different rules. If both writers keep each id at most once, a single `remove` is correct. A `LinkedHashSet` would also work, but `setTestDeviceIds` is given a list, the surrounding comments speak of a list, and the collection is tiny. An `ArrayList` with a `contains` check, as `setTestMode` already does it, is the smaller change.

A check followed by an add is only safe if no other thread can get in between, and today nothing ensures that. `testDeviceIds` is a plain `ArrayList`; only the change flag is atomic. Two threads that merge the same id could both see it as absent. A request that is being built could also have the list changed under it, because `setTestDeviceIds` is handed the live list. Fetches probably build their requests on the UI thread, while initialization and test mode calls may well come from elsewhere, so I do not want the uniqueness rule to depend on timing.

For that reason the list and its flag go under one lock, and the list object itself serves as the monitor. It is a private `val` that is never reassigned, so a separate lock object would add nothing. Every access is then inside a `synchronized` block: the merge, the membership check, the test mode switch and the read in `buildAdRequest`. The flag can become an ordinary Boolean, because it is only touched while the lock is held, and the `AtomicBoolean` import is no longer needed. Keeping the atomic type beside the lock would suggest that the flag may be used without it.

In `buildAdRequest` the present code calls `compareAndSet(true, false)` and then `set(false)` again. The second call is redundant. It can also erase a change signalled between the two calls, and this is harmless only because the live list is read afterwards. That is too fragile to build on. Under the lock, clearing the flag and copying the list form one step, so a writer is either included in the copy or raises the flag again for the next request. I pass `toList()`, so later changes cannot reach a list that has already been handed over.

The case of an unknown device id has to stay as it is. Today, enabling with a null or empty id falls into the removal branch, where `indexOf` finds nothing, and the flag is still raised. I make this explicit: the list is changed only when the id is known, and the flag is set afterwards in every case. A call made too early therefore still has no effect on the list. Remembering such a call for later would be a different behaviour, and I leave it out.

The conditions for raising the flag in `addTestDeviceIds` also stay. Null or all-blank input returns before the lock is taken and leaves both the list and the flag alone. Any non-blank entry raises the flag, even if its id is already in the list, as happens today. I considered raising it only when something is actually added, but `setTestMode` deliberately resends an unchanged list, and this fix does not need to alter when `MobileAds` is updated.

One consequence is visible to callers. After two adapters have configured the same id, a single `setTestMode(false)` removes it for both, because the list is shared. This is the intended result, since the switch concerns the device and not one adapter. Ids of other devices are not touched, and the order in which distinct ids were first added is kept. The signatures of `addTestDeviceIds`, `getTestModeInfo` and `setTestMode` do not change.

Tests should merge the same id twice, disable test mode once, and expect `getTestModeInfo` to report false. Another should merge "a, b,,a" and check that the next request configuration carries exactly "a" and "b". A third should enable test mode before the id is known and confirm that the list stays unchanged. Because the list is static, each test has to remove the ids it added, or a leftover will affect the next one. The locking is hard to pin down with a deterministic test, so I would rely on review there and not on a stress test.

@@ -63,7 +63,6 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every constructor argument goes unchanged to NetworkAdapter. The static companion helpers read
@@ -116,20 +115,32 @@
     class TestDeviceIds {
         companion object {
             /**
-             * Splits a comma-separated list and appends each non-blank entry to the shared
-             * testDeviceIds, raising the change flag so the next buildAdRequest pushes the list to
-             * MobileAds. Entries are neither trimmed nor de-duplicated: "a,,a" adds "a" twice.
+             * Splits a comma-separated list, trims the entries and merges the non-blank ones into
+             * the shared testDeviceIds, raising the change flag so the next buildAdRequest pushes
+             * the list to MobileAds. An id that is already in the list is not added again:
+             * "a, b,,a" adds "a" and "b" once each.
              * Null or all-blank input leaves both the list and the flag untouched.
              */
             @JvmStatic
             fun addTestDeviceIds(testDeviceIdsConfig: String?) {
-                testDeviceIdsConfig
+                val configuredIds = testDeviceIdsConfig
                     ?.split(",")
-                    ?.filter { it.isNotBlank() }
-                    ?.forEach {
-                        testDeviceIds.add(it)
-                        testDeviceIdsChanged.set(true)
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }
+                    .orEmpty()
+
+                if (configuredIds.isEmpty()) {
+                    return
+                }
+
+                synchronized(testDeviceIds) {
+                    configuredIds.forEach {
+                        if (!testDeviceIds.contains(it)) {
+                            testDeviceIds.add(it)
+                        }
                     }
+                    testDeviceIdsChanged = true
+                }
             }
         }
     }
@@ -203,7 +214,10 @@
         }
 
         val currentDeviceId = cachedTestDeviceId
-        return Pair(currentDeviceId, testDeviceIds.contains(currentDeviceId))
+        val isTestDevice = synchronized(testDeviceIds) {
+            testDeviceIds.contains(currentDeviceId)
+        }
+        return Pair(currentDeviceId, isTestDevice)
     }
 
     /**
@@ -216,25 +230,22 @@
 
         val currentDeviceId = cachedTestDeviceId
 
-        // Adding needs a known id. Enabling test mode before the id is known falls through to the
-        // removal branch, where indexOf finds nothing for a null or empty id.
-        if (testModeEnabled && !currentDeviceId.isNullOrEmpty()) {
-            if (!testDeviceIds.contains(currentDeviceId)) {
-                testDeviceIds.add(currentDeviceId)
-            }
-        } else {
-            // indexOf gives -1 when the id is absent, so disabling an id that was never added
-            // changes nothing. Only the first occurrence is removed.
-            testDeviceIds.indexOf(currentDeviceId).let {
-                if (it > -1) {
-                    testDeviceIds.removeAt(it)
-                }
-            }
-        }
-
-        // Raised on every call, even when the list did not change, so the next buildAdRequest
-        // resends the whole list.
-        testDeviceIdsChanged.set(true)
+        synchronized(testDeviceIds) {
+            // Both directions need a known id. A call made before the id is known leaves the list
+            // as it is.
+            if (!currentDeviceId.isNullOrEmpty()) {
+                if (!testModeEnabled) {
+                    // The list holds an id at most once, so one removal is enough.
+                    testDeviceIds.remove(currentDeviceId)
+                } else if (!testDeviceIds.contains(currentDeviceId)) {
+                    testDeviceIds.add(currentDeviceId)
+                }
+            }
+
+            // Raised on every call, even when the list did not change, so the next buildAdRequest
+            // resends the whole list.
+            testDeviceIdsChanged = true
+        }
     }
 
     /**
@@ -381,14 +392,15 @@
     companion object {
         /**
          * Shared by every adapter instance in the process. addTestDeviceIds and setTestMode write
-         * it, and buildAdRequest reads it.
+         * it, keeping each id at most once, and buildAdRequest hands out a copy. The list is also
+         * the lock that guards itself and testDeviceIdsChanged.
          */
         private val testDeviceIds = ArrayList<String>()
         /**
          * Set whenever the list may have changed and consumed by buildAdRequest, so MobileAds
-         * receives the list only after a change.
+         * receives the list only after a change. Used only while holding the testDeviceIds lock.
          */
-        private val testDeviceIdsChanged = AtomicBoolean(false)
+        private var testDeviceIdsChanged = false
         /**
          * KitKat is the lowest OS level that getAdapterDisabledReason accepts.
          */
@@ -562,11 +574,14 @@
             // kept and only the fields set below are overwritten.
             val requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
 
-            // Consumes the change flag atomically. When the flag was false, the test ids already
-            // given to MobileAds stay in place.
-            if (testDeviceIdsChanged.compareAndSet(true, false)) {
-                testDeviceIdsChanged.set(false)
-                requestConfiguration.setTestDeviceIds(testDeviceIds)
+            // Clears the change flag and copies the list in one step, so a concurrent change is
+            // either in the copy or raises the flag again. When the flag was false, the test ids
+            // already given to MobileAds stay in place.
+            synchronized(testDeviceIds) {
+                if (testDeviceIdsChanged) {
+                    testDeviceIdsChanged = false
+                    requestConfiguration.setTestDeviceIds(testDeviceIds.toList())
+                }
             }
 
             // Child-directed treatment is forced on when the advertising id is disabled or the
